The category column does not follow the selection on its own. Changing the selected category only records the index. The row that was highlighted stays white with black text, the line and the dot. The newly chosen row stays grey until something rebinds it. Every caller has to remember to refresh the list afterwards, and forgetting leaves two rows highlighted or none. Selecting a category should immediately redraw the row losing the highlight and the row gaining it. Callers should also be able to ask which index is currently highlighted.

Right now `selectItem` is a plain int with a setter that only assigns it. The comment above the field says so outright: rows already on screen keep their old look until they are bound again. The highlight is computed only inside `setData`, from `position == selectItem`, and `setData` runs only when the base adapter binds a row. Nothing connects a change of `selectItem` to a rebind. That means the adapter is only correct if every caller triggers a refresh itself.

The fragment calls `setSelectItem(i)` and `setSelectItem(mIndex)`. The second one probably comes from the right-hand list scrolling and the first from a tap on the left. Both places presumably follow up with a full `notifyDataSetChanged`, or else the highlight would visibly lag. A full refresh rebinds every visible category row to move one highlight between two rows. More to the point, the adapter's own state and its rendering are only kept in step by convention outside the class.

Consider an example. `selectItem` is 0 and the caller invokes `setSelectItem(3)` without refreshing. Row 0 keeps `color_000000` text on `white` with `viewLine` and `ivDot` visible. Row 3 keeps `color_333333` on `color_F6F6F6` with both gone. Two rows look wrong until they scroll off and back. With the new behaviour the setter remembers the old index, stores 3, and asks for rows 0 and 3 to be redrawn. Binding then gives row 0 the grey unselected look and row 3 the white selected look. Calling `setSelectItem(3)` a second time currently re-stores 3. With the new behaviour it returns at once and triggers no redraw, since nothing would change.

I want the setter itself to notify the two affected positions with `notifyItemChanged`. One option is to have the setter call `notifyDataSetChanged`. That is simpler but throws away item animations and rebinds everything. Another is to let the ViewHolder hold a reference and repaint itself directly. That would break as soon as views are recycled, because a holder no longer corresponds to a fixed position. Per-item change notifications are the tool RecyclerView offers for exactly this, and they route through the normal bind path, so the colour logic stays in one place.

To keep that one place clear, I am pulling the colour and visibility handling out of `setData` into a small holder method that takes a boolean. `setData` passes it `position == selectItem`. The method sets the same colours and the same `View.VISIBLE`/`View.GONE` pairs as today, so a freshly bound row looks exactly as it does now. The name text binding and the click listener on `tvLeft` stay as they are, including the behaviour that only the text is tappable. I name the method `showSelected` rather than `setSelected`, to stay clear of anything the base holder might probably already define.

Bounds need care. The old index can be out of range when the data set has shrunk since the last selection. A caller may also pass -1 to clear the highlight. So the notification goes through a small private helper that only calls `notifyItemChanged` when the position is at least 0 and below `getItemCount()`. `getItemCount()` probably counts only the category rows here. If the base adapter ever adds footer rows, the check is still safe, because notifying a valid footer position just rebinds it. With a negative index nothing is highlighted, because no bound position equals it, and the helper skips it. I also add `getSelectItem()` so the fragment or other code can read the highlighted index instead of mirroring it in its own field. `setSelectItem` keeps its name and signature, so both existing call sites compile unchanged.

Existing callers that still follow up with `notifyDataSetChanged` keep working. The item notifications are simply subsumed by the full refresh, so adopting the new behaviour needs no coordinated change elsewhere. One caveat is that `notifyItemChanged`, like `notifyDataSetChanged`, must not run while the left RecyclerView is computing a layout. The fragment's scroll-driven call probably already runs outside a layout pass, since it presumably refreshes there today, but that is worth checking.

The field comment now states the opposite of the truth, so it gets rewritten. It should say that changing the index through the setter redraws the previous and the new row, so the list never shows a stale or doubled highlight. The rule that 0 is the default and the first category starts selected stays as it is.

A test should pin down several things. First, set index 2 from the default 0 and check that exactly positions 0 and 2 receive change notifications. Second, check that setting the same index again notifies nothing. Third, setting an index beyond the item count must not notify that position, but must still refresh the old one. Fourth, set -1 and confirm that no row binds as selected. Fifth, check that a bound row at the selected position gets the white background, black text and visible line and dot, while any other position gets the grey variant with both hidden.

@@ -25,9 +25,9 @@
 public class ClassifyLeftAdapter extends AFinalRecyclerViewAdapter<ClassifyBean> {
 
     /**
-     * Index of the highlighted row, 0 by default so the first category starts selected. Setting it
-     * only stores the value, so rows already on screen keep their old look until they are bound
-     * again.
+     * Index of the highlighted row, 0 by default so the first category starts selected. Changing it
+     * through setSelectItem redraws the previously highlighted row and the newly highlighted one,
+     * so the list never shows a stale or doubled highlight. A negative index highlights no row.
      */
     private int selectItem = 0;
 
@@ -36,7 +36,27 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        refreshRow(previous);
+        refreshRow(selectItem);
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Asks for one row to be bound again so it picks up the current highlight. Positions outside
+     * the list, such as a cleared selection or an index left over from a longer list, are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,17 +88,7 @@
         public void setData(int position, ClassifyBean item) {
             // Concatenating with an empty string turns a null name into the text null.
             tvLeft.setText("" + item.getCategoryName());
-            if (position == selectItem) {
-                tvLeft.setTextColor(m_Context.getResources().getColor(R.color.color_000000));
-                rlytBg.setBackgroundColor(m_Context.getResources().getColor(R.color.white));
-                viewLine.setVisibility(View.VISIBLE);
-                ivDot.setVisibility(View.VISIBLE);
-            } else {
-                tvLeft.setTextColor(m_Context.getResources().getColor(R.color.color_333333));
-                rlytBg.setBackgroundColor(m_Context.getResources().getColor(R.color.color_F6F6F6));
-                viewLine.setVisibility(View.GONE);
-                ivDot.setVisibility(View.GONE);
-            }
+            showSelected(position == selectItem);
             // Only the text is clickable, not the whole row. A listener is looked up at tap time,
             // so one set after binding still receives taps.
             tvLeft.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +100,23 @@
                 }
             });
         }
+
+        /**
+         * Applies the highlighted look (black text, white background, line and dot shown) or the
+         * plain look (grey text, light grey background, line and dot hidden).
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                tvLeft.setTextColor(m_Context.getResources().getColor(R.color.color_000000));
+                rlytBg.setBackgroundColor(m_Context.getResources().getColor(R.color.white));
+                viewLine.setVisibility(View.VISIBLE);
+                ivDot.setVisibility(View.VISIBLE);
+            } else {
+                tvLeft.setTextColor(m_Context.getResources().getColor(R.color.color_333333));
+                rlytBg.setBackgroundColor(m_Context.getResources().getColor(R.color.color_F6F6F6));
+                viewLine.setVisibility(View.GONE);
+                ivDot.setVisibility(View.GONE);
+            }
+        }
     }
 }
